Let a screen show the course cards without the blank ones at the ends. Today the adapter always puts an empty item before the first course and another after the last. That suits a row which needs room at its edges, but in a plain list or grid they are just holes. A caller should be able to ask, when creating the adapter, for courses only. Each course must keep the background it has now, and a tap must still report the course's own index. Callers that ask for nothing should see no difference.

The adapter always reports two items more than there are courses. The bind method treats position 0 and position itemCount - 1 as spacers, clearing their image and texts and making them unclickable. Every other position is a course, found at position - 1 in lessonsData. None of this can be turned off, so a layout that has no use for room at its ends still gets two blank cards.

The cause is that the spacer is not one decision in the code but an assumption repeated in several expressions: the + 2 in the item count, the two comparisons in the bind method, the - 1 in the lookup and the - 1 in the click callback. The background choice depends on it as well, less visibly, because it takes the adapter position modulo 3 and that position includes the leading spacer. Changing only the count would therefore break the rest. With two courses and a count of 2, positions 0 and 1 would both match the spacer test and no course would show at all.

I want a constructor option that defaults to the present behaviour, plus one private number derived from it that says how many spacers stand at each end, 1 or 0. The count becomes the number of courses plus twice that number, and a course's index becomes the position minus it. The offset is then defined in one place, and the spacer test only needs to know whether spacers are on.

A settable property would be the other obvious form, but switching it on a live adapter moves every position and would need change notifications. The ends of a list are a layout decision that a screen makes once, so fixing it at construction is enough. I also prefer a yes or no to a free count of spacers: the present code only knows one blank item per end, and nothing here suggests a need for more. Having the caller work around the blanks is worse still, since it would have to know the adapter's position arithmetic.

The background deserves care. If the modulo stayed on the raw position, the first course would get bg_course1 without spacers but bg_course2 with them, and the same course would change its look from one screen to another. Taking the course index plus one modulo 3 gives exactly today's result when spacers are on, because the index plus one is the position there, and it gives the same result when they are off.

Take two courses. Under the present lines the count is 4, positions 0 and 3 are blank, and position 1 shows lessonsData[0] on bg_course2 and reports 0 when tapped. With the default option the new lines give the same values. With spacers off the count is 2, position 0 shows lessonsData[0], the background value is (0 + 1) % 3 = 1, so again bg_course2, and a tap reports 0. Position 1 shows lessonsData[1] on bg_course3 and reports 1.

The small cases matter too. A single course without spacers gives a count of 1, where position 0 is both the first and the last item. The bare comparison would blank it, so the spacer test has to check the option first. An empty list without spacers gives a count of 0 and nothing is bound, while with spacers it still gives the two blank items it gives now. The spacer branch itself keeps clearing the image and the texts, which a view holder that showed a course before still needs.

CourseActivity builds the adapter with the course data and the listener only. Placing the option last with a default of true keeps that call compiling and gives it the same items, backgrounds and indexes as before. The comments that state the minus-one rule and the position-based background as always true need to change with the code, since they would hold only for the default.

A test should pin the item count for zero, one and two courses with the option on and off. It should also bind the single-course case without spacers and check that the title appears, then compare the background and the reported index of the same course in both modes. Four courses are a good size for that, because the fourth wraps round to bg_course2 again.

@@ -1,8 +1,9 @@
 /*
- * Shows SimpleCourse entries as cards in a RecyclerView, with one empty spacer item at each end,
- * so data indexes are adapter positions minus one. Each real card shows the course title over its
- * name on one of three backgrounds chosen by position, and a tap passes the course's lessonsData
- * index to the ItemClickListener.
+ * Shows SimpleCourse entries as cards in a RecyclerView, by default with one empty spacer item at
+ * each end, so data indexes are adapter positions minus one. A caller can leave the spacers out,
+ * and then data indexes and adapter positions are the same. Each real card shows the course title
+ * over its name on one of three backgrounds chosen by the course's place in the list, and a tap
+ * passes the course's lessonsData index to the ItemClickListener.
  */
 package com.garmelio.learnchinese.adapters
 
@@ -19,8 +20,13 @@
 
 class CourseAdapter(
     private val lessonsData: List<SimpleCourse>,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    // false shows the courses alone, e.g. for a plain list or a grid
+    private val withSpacers: Boolean = true
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
+
+    // how many empty items stand before the first course, and again after the last one
+    private val spacersPerEnd = if (withSpacers) 1 else 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -29,23 +35,31 @@
         )
     }
 
-    // first and last items are empty spacers
-    override fun getItemCount() = lessonsData.size + 2
+    // first and last items are empty spacers, unless the caller left them out
+    override fun getItemCount() = lessonsData.size + 2 * spacersPerEnd
+
+    // Without spacers the first and last items are courses like any other, so the option has to be
+    // checked before the position.
+    private fun isSpacer(position: Int) =
+        withSpacers && (position == 0 || position == itemCount - 1)
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // The spacers sit at position 0 and at itemCount - 1: for two courses the count is 4, so
-        // positions 0 and 3 are blank and 1 and 2 show lessonsData[0] and lessonsData[1].
-        if (position == 0 || position == itemCount - 1) {
+        // For two courses with spacers the count is 4, so positions 0 and 3 are blank and 1 and 2
+        // show lessonsData[0] and lessonsData[1]. Without spacers the count is 2 and positions 0
+        // and 1 show them.
+        if (isSpacer(position)) {
             holder.courseBackground.setImageDrawable(null)
             holder.courseTitle.text = ""
             holder.courseSubtitle.text = ""
             holder.itemView.isClickable = false
         } else {
 
-            val course = lessonsData[position - 1]
-            // The background depends on the adapter position modulo 3, e.g. position 4 gives 1 and
-            // so bg_course2, the same as position 1.
-            val resId = when (position % 3) {
+            val courseIndex = position - spacersPerEnd
+            val course = lessonsData[courseIndex]
+            // The background depends on the course's one-based number modulo 3, so it is the same
+            // with and without spacers, e.g. the fourth course gives 1 and so bg_course2, the same
+            // as the first.
+            val resId = when ((courseIndex + 1) % 3) {
                 0 -> R.drawable.bg_course1
                 1 -> R.drawable.bg_course2
                 else -> R.drawable.bg_course3
@@ -56,9 +70,8 @@
             holder.courseSubtitle.text = course.name
 
             holder.itemView.setOnClickListener {
-                // The position captured at bind time is shifted back by the leading spacer before
-                // it is reported.
-                itemClickListener.onItemClick(position - 1)
+                // The index captured at bind time already leaves out any leading spacer.
+                itemClickListener.onItemClick(courseIndex)
             }
         }
 
